Images and sounds are picked purely by their position numbers. The only map from number to file is the trailing comments in the image list. The brush rows of the animation frame table are bare numbers such as 13, 27, 28 and 21, 40, 22, 23, and they make sense only after checking them against that list by hand. Inserting or reordering an image silently shifts every use.

Every image and sound position should get a readable name, and the frame table should use those names. The documentation should say so. Every existing position, value and `loadImage(int)` call must keep working unchanged.

Right now this interface is the one place the game keeps its resource tables. Implementing classes reach them by bare name. The loader in the midlet does `Image.createImage(GameData.imagePaths[index])`, so an image is chosen by an `int` that is nothing more than its position in `imagePaths`. The header comment admits this: it says `loadImage` picks an image "by its position in imagePaths, as numbered in the trailing comments". The trailing `// 0` to `// 46` comments are the only record of which number means which file. `soundPaths` has no record at all, just seven strings in order.

The weakness shows most clearly in `animationFrames`. Its rows are `{13,27,28}`, `{14,15}`, `{16,17,18,19}`, `{20}` and `{21,40,22,23}`. Against the image list these are exactly the brush images:
- 13, 27 and 28 are brush_1_1, brush_1_2 and brush_1_3.
- 14 and 15 are brush_2_1 and brush_2_2.
- 16 to 19 are brush_3_1 to brush_3_4.
- 20 is brush_4_1.
- 21, 40, 22 and 23 are brush_5_1, brush_5_1b, brush_5_2 and brush_5_3.

The brushes are split into several runs, so their positions are scattered. Without a cross-reference, nobody reading that table can tell it is correct, and nobody can safely add a sixth brush. The rows are almost certainly meant as image positions; no other reading explains why every value lands on a brush file.

What I want is a name for every position. Because implementing classes already see every member of the interface by bare name, the natural form is one `public static final int` constant per image and per sound, declared in the interface itself. Then `loadImage(IMG_TANK)` reads as what it is. `animationFrames` can be written as `{ IMG_BRUSH_1_1, IMG_BRUSH_1_2, IMG_BRUSH_1_3 }` and so on, and the odd ordering becomes self-evident rather than suspicious.

I considered two other shapes the code seems to invite. The first is reordering `imagePaths` so the brushes sit together. That would renumber about a dozen entries and break every numeric call site that exists today, for no gain once names exist. The second is a structured table, for example one row per brush family holding paths. That would break `loadImage(int)`, the test that loops `i` from 0 to `imagePaths.length` and calls `midlet.loadImage(i)`, and every implementing class that indexes the flat array. An enum is not an option for a MIDlet-era interface, and this interface holds nothing but constants anyway. Plain int constants are the only form that leaves the arrays, their order and their lengths exactly as they are.

For names I follow the file names directly: `IMG_PLAYER`, `IMG_TILESMAP`, `IMG_BULLET_SNIPER_SMOKE`, `IMG_HUD_BAR_3`, `IMG_WEAPON_2_2`, and `IMG_BRUSH_5_1B` for the one suffixed brush. The two logo files get the neutral `IMG_LOGO_1` and `IMG_LOGO_2` rather than names taken from the brands in the paths. `mainCPU.png` becomes `IMG_MAIN_CPU`, and the two glow files become `IMG_GLOW_1` and `IMG_GLOW_2`. Sounds get `SND_GUNSHOT` through `SND_MENU` for positions 0 to 6. I list the image constants in strictly ascending order, 0 to 46, so that checking them against the array's trailing comments is a line-by-line comparison.

The prefixes matter for another reason too. `GameCanvas` extends `Canvas` and also implements this interface. `Canvas` brings its own constants like `FIRE`, `UP` and the `KEY_NUM` family. A member of the same simple name inherited from both would make every bare use ambiguous. `IMG_` and `SND_` cannot collide with those. If an implementing class happens to declare a field of one of these names, its own field simply hides the inherited one, so nothing that compiles today stops compiling.

`animationFrames` is a `byte[][]` and the new constants are `int`. Java's assignment conversion narrows a constant expression of type `int` to `byte` when the value fits, and array initializers use that conversion. So `{ IMG_BRUSH_1_1, ... }` still produces `byte` elements with the same values. Every brush constant lies between 13 and 40, far inside the byte range. I declare the image constants before `imagePaths`, well ahead of `animationFrames`, so there is no forward reference in the initializer either.

Two concrete cases show that nothing shifts. Today `loadImage(24)` loads `"/tank.png"`; with the change `IMG_TANK` is 24, so `loadImage(IMG_TANK)` and the untouched `loadImage(24)` both load `"/tank.png"`. Today `animationFrames[4][1]` is 40, position 40 of `imagePaths`, `"/brush_5_1b.png"`. Afterwards the same cell holds `IMG_BRUSH_5_1B`, which is 40, so a caller reading it gets byte 40 exactly as before. `animationFrames[0]` keeps length 3 and `animationFrames[4]` keeps length 4. The row lengths the `soundIds` and `yOffsets` pairing depends on do not move.

I leave `soundIds` untouched. Its values run from 84 to 91, and `soundPaths` has only seven entries, so they are clearly not positions in that array. They must mean something else, and tying them to `SND_` names would be wrong. The other numeric tables (`frameSizes`, `hitboxes`, `clipRects` and so on) hold coordinates, rates and sizes, not resource positions, so they stay as written.

The documentation has to follow. The header sentence that says images are picked "as numbered in the trailing comments" is no longer the whole truth. It should say that each image position has an `IMG_` constant and each sound position an `SND_` constant, and that the trailing comments still show the numbers. That forces a reflow of the header's next line, with the same words kept. The `// images` and `// sounds` markers stay as line comments, and the two path arrays gain short doc comments. The image one says that a new image belongs at the end with a new constant, so existing positions never move. The `animationFrames` comment keeps its statement about five rows matching `soundIds` and `yOffsets`, and adds that every entry is an image position.

The edge to watch is drift between the constants and the arrays. Nothing in the language ties `IMG_WEAPON_4_2` to the forty-seventh string. A test should pin this down:
- The largest image constant, `IMG_WEAPON_4_2`, equals `imagePaths.length - 1`.
- `SND_MENU` equals `soundPaths.length - 1`.
- A few spot checks hold, such as `imagePaths[IMG_TANK]` being `"/tank.png"` and `imagePaths[IMG_BRUSH_5_1B]` being `"/brush_5_1b.png"`.
- Every value in `animationFrames` is a valid index into `imagePaths` that names a brush file.

The existing test that loads every image by looping over `imagePaths.length` keeps passing unchanged, since neither the array nor the loader moves.

Nothing a caller sees changes apart from new names becoming available. Array contents, lengths and element types stay identical, and `loadImage` still takes the same `int`. The only difference is that code written from now on can say which image it means.

@@ -1,13 +1,68 @@
 /**
  * Holds shared constant tables, resource paths for images and sounds plus numeric lookup arrays,
  * which implementing classes reach by bare name; loadImage picks an image by its position in
- * imagePaths, as numbered in the trailing comments. The numeric tables come in groups of equal
- * length, such as eight-entry direction tables and three-entry timing tables, so one index stays
+ * imagePaths. Every position there has a named IMG_ constant, and every position in soundPaths
+ * a named SND_ constant, so callers need not write bare numbers; the trailing comments in
+ * imagePaths still show each position. The numeric tables come in groups of equal length, such
+ * as eight-entry direction tables and three-entry timing tables, so one index stays
  * in bounds for every array of a group.
  */
 public interface GameData 
 {
-    // images
+    // images: named positions in imagePaths, in the same order as its trailing comments
+    public static final int IMG_LOGO_1 = 0;
+    public static final int IMG_LOGO_2 = 1;
+    public static final int IMG_MENU_BG = 2;
+    public static final int IMG_PLAYER = 3;
+    public static final int IMG_TILESMAP = 4;
+    public static final int IMG_TITLE = 5;
+    public static final int IMG_ITEMS = 6;
+    public static final int IMG_BULLET_RIFLE = 7;
+    public static final int IMG_BULLET_ROCKET = 8;
+    public static final int IMG_BULLET_SNIPER_SMOKE = 9;
+    public static final int IMG_BULLET_FLAMER = 10;
+    public static final int IMG_FX_FIRE = 11;
+    public static final int IMG_FX_SPARK = 12;
+    public static final int IMG_BRUSH_1_1 = 13;
+    public static final int IMG_BRUSH_2_1 = 14;
+    public static final int IMG_BRUSH_2_2 = 15;
+    public static final int IMG_BRUSH_3_1 = 16;
+    public static final int IMG_BRUSH_3_2 = 17;
+    public static final int IMG_BRUSH_3_3 = 18;
+    public static final int IMG_BRUSH_3_4 = 19;
+    public static final int IMG_BRUSH_4_1 = 20;
+    public static final int IMG_BRUSH_5_1 = 21;
+    public static final int IMG_BRUSH_5_2 = 22;
+    public static final int IMG_BRUSH_5_3 = 23;
+    public static final int IMG_TANK = 24;
+    public static final int IMG_ROBOT = 25;
+    public static final int IMG_MAIN_CPU = 26;
+    public static final int IMG_BRUSH_1_2 = 27;
+    public static final int IMG_BRUSH_1_3 = 28;
+    public static final int IMG_HUD_BOTTOM_BG = 29;
+    public static final int IMG_HUD_TOP_BG = 30;
+    public static final int IMG_WEAPON_1 = 31;
+    public static final int IMG_WEAPON_2 = 32;
+    public static final int IMG_WEAPON_3 = 33;
+    public static final int IMG_WEAPON_4 = 34;
+    public static final int IMG_HUD_BAR_1 = 35;
+    public static final int IMG_HUD_BAR_2 = 36;
+    public static final int IMG_HUD_BAR_3 = 37;
+    public static final int IMG_HUD_BAR_4 = 38;
+    public static final int IMG_HUD_BAR_5 = 39;
+    public static final int IMG_BRUSH_5_1B = 40;
+    public static final int IMG_GLOW_1 = 41;
+    public static final int IMG_GLOW_2 = 42;
+    public static final int IMG_WEAPON_1_2 = 43;
+    public static final int IMG_WEAPON_2_2 = 44;
+    public static final int IMG_WEAPON_3_2 = 45;
+    public static final int IMG_WEAPON_4_2 = 46;
+    
+    /**
+     * Resource paths of all images; each position is named by one of the IMG_ constants above,
+     * so a new image belongs at the end together with a new constant, leaving every existing
+     * position where it is.
+     */
     public static final String[] imagePaths = 
     {
         "/logo_polarbit.png",       // 0
@@ -123,9 +178,14 @@
     public static final byte[] sequence = { 2, 5, 6, 3, 1, 3, 6, 4, 4, 5 };
     /**
      * Five rows of differing lengths; soundIds has five rows and yOffsets five entries, so the
-     * same row index from 0 to 4 fits all three.
-     */
-    public static final byte[][] animationFrames = { {13,27,28}, {14,15}, {16,17,18,19}, {20}, {21,40,22,23}  };
+     * same row index from 0 to 4 fits all three. Every entry is a position in imagePaths,
+     * written with its IMG_ name.
+     */
+    public static final byte[][] animationFrames = { { IMG_BRUSH_1_1, IMG_BRUSH_1_2, IMG_BRUSH_1_3 },
+                                                     { IMG_BRUSH_2_1, IMG_BRUSH_2_2 },
+                                                     { IMG_BRUSH_3_1, IMG_BRUSH_3_2, IMG_BRUSH_3_3, IMG_BRUSH_3_4 },
+                                                     { IMG_BRUSH_4_1 },
+                                                     { IMG_BRUSH_5_1, IMG_BRUSH_5_1B, IMG_BRUSH_5_2, IMG_BRUSH_5_3 }, };
     public static final byte[][] soundIds = { {90}, {91}, {87,89,88}, {85,84}, {86} };
     public static final byte[] yOffsets = { -4, -1, -5, -4, -6 };
     
@@ -141,7 +201,19 @@
      */
     public static final long[] delayTimes  = { 45000L, 35000L, 25000L };
     
-    // sounds
+    // sounds: named positions in soundPaths
+    public static final int SND_GUNSHOT = 0;
+    public static final int SND_SHOTGUN = 1;
+    public static final int SND_SNIPER = 2;
+    public static final int SND_FLAMER = 3;
+    public static final int SND_EXPLOSION = 4;
+    public static final int SND_PICKUP = 5;
+    public static final int SND_MENU = 6;
+    
+    /**
+     * Resource paths of all sounds; each position is named by one of the SND_ constants above,
+     * so a new sound belongs at the end together with a new constant.
+     */
     public static final String[] soundPaths = 
     {
        "/gunshot.wav",
